This item class keeps every value as raw text, so each screen that shows an entry has to interpret it alone. The count has to be parsed by hand, and empty or missing text makes that throw. The three flags have to be compared as strings, and an unset flag breaks a careless comparison. Choosing which of the five name fields to show is repeated with no fallback when one is blank. The class itself should offer safe typed readings of the count and flags and a sensible display name, with stored values and existing accessors unchanged.

Today the class is a plain holder of fourteen strings. The header comment says so outright: nothing is converted or validated, and counts and flags arrive and leave as the strings that were stored. The field comments go further and describe the traps this leaves for callers. fkCount is text that Integer.parseInt turns into a number but that throws NumberFormatException for null or empty input. isPush, isRegular and isSeeXBtn are strings whose unset value is null, so flag.equals(...) becomes a NullPointerException. The class documents these hazards but does nothing about them, so every caller has to remember them.

The callers show that this is a real concern and not a theoretical one. The response listeners fill the fields straight from JSON strings, with fkCount, isRegular and isPush among them. Nothing checks that those strings are present or well formed. The set adapter reads getIsSeeXBtn into a local string and probably compares it. The set activity writes the literal "true" into isSeeXBtn. So the flag's meaning lives in string literals scattered across the program, and the count's parsing probably does too.

The names have the same problem. There are five name fields: name, nameEn, nameShort, shortName and shortNameEn, plus favoriteName. The nameShort comment stresses that they are independent, and that reading one never returns another's value. A screen that wants "the English short name, or something reasonable if it is blank" has to write its own chain of checks. Different listeners fill different subsets. One sets nameShort and another sets shortName, so any single getter can easily come back null for a given item.

I want the class to take on this interpretation itself, as an addition beside the existing accessors. Every current getter and setter keeps its signature and behaviour. The stored text stays exactly as it is, so anything that serialises these fields or sends them back to a server sees no difference. The new pieces only read, apart from two typed setters.

For the count I add a reader that takes a default and returns an int. It returns the default for null, for text that is empty after trimming, and for text that Integer.parseInt rejects; otherwise it returns the parsed value. I trim first because a value like " 12 " from a loosely built response should count as 12, not as garbage. I take the default as a parameter and do not hard-code zero. One screen may want to hide a badge for an unknown count, and another may want to show zero. Consider fkCount "12". Today a caller parsing getFkCount gets 12, and the new reader also gives 12. Now consider fkCount "". Today Integer.parseInt throws, and the new reader with default 0 returns 0. Text like "12.0" is not an integer to parseInt, so it also yields the default and does not throw.

For the flags I add one boolean reader per flag. They share a private helper that treats null as false and accepts "true", "y", "yes" (ignoring case) and "1" as true after trimming. Anything else is false. The set activity stores "true", so that spelling has to be covered. I do not know for certain which spelling the server uses for isPush and isRegular. It is probably one of the common yes/no encodings, so I accept the usual ones instead of betting on a single literal. Unrecognised text reads as false, which is the conservative choice for flags like push and an X button. A test should pin null → false, "true" and "TRUE" → true, " Y " → true, "1" → true, and "0", "false" and "N" → false.

I considered changing the fields themselves to int and boolean. That would break every setter call that passes a JSON string today. It would also lose the raw text, which some code may still want to display or send back. Typed readers on top of untouched storage give the safety without that cost.

I also add two typed setters where the stored format is already clear. setFkCount(int) stores String.valueOf of the number, which is the same text a caller would build by hand. setIsSeeXBtn(boolean) stores "true" or "false". The set activity already writes "true" for that field, so a caller passing true stores exactly the string it stores today. I deliberately add no boolean setters for isPush and isRegular. Their server spelling is not known here, and writing "true" where the backend perhaps expects another encoding could change what saved or uploaded data looks like. The overloads do not disturb existing calls. A String argument still binds to the String setter, and a null literal cannot bind to a primitive parameter, so no call becomes ambiguous.

For names I add a display-name method with two switches: whether English is wanted, and whether a short form is preferred. It builds a full candidate and a brief candidate. The full one is nameEn then name for English, and name then nameEn otherwise. The brief one is shortNameEn, shortName, nameShort for English, and nameShort, shortName, shortNameEn otherwise. It returns the preferred candidate, falls back to the other, and returns null only if every one of those fields is null or blank. A private helper picks the first value that is non-null and non-blank after trimming, because an empty string from JSON is as useless on screen as a missing one. I leave favoriteName out of the chain. Its role is probably a user-facing label distinct from the entry's own name, and folding it in would be a guess.

Consider an item whose name is "Alpha" and whose other name fields are null. Today a screen asking getShortNameEn gets null and shows nothing. With the new method, getDisplayName(true, true) finds no brief candidate and falls back to the full one, so it gives "Alpha". If shortName is "Al" and shortNameEn is "", the English short request skips the blank shortNameEn and returns "Al".

Several comments become false and need rewriting. The header comment can no longer say nothing is converted, since the class now offers conversions; it should say the stored text is untouched while typed readers interpret it. The fkCount comment should point to the safe reader instead of warning about parseInt. The flags comment should say the string getters still return null when unset and that the boolean readers treat that as false. The nameShort comment stays true for the getters, but it should note that the display-name method deliberately looks across those fields.

Edge cases to cover in tests: a count of "-3", which parses to -3, since the reader does not judge sign; a count with surrounding spaces; a count too large for int, which parseInt rejects and so yields the default; an item with every name field null, where getDisplayName returns null and does not throw; and the setter overloads producing exactly "7" and "true"/"false". The existing getters must keep returning the raw stored text in every case, including blank and malformed values.

@@ -1,15 +1,15 @@
 /*
  * Holds fourteen text values for one entry in private fields with plain getters and setters.
- * Nothing is converted or validated, so counts and flags arrive and leave as the strings that were
- * stored.
+ * The getters and setters store and return the text unchanged. Alongside them, typed readers
+ * interpret the count and the flags and pick a name to display, without altering what is stored.
  */
 package kr.co.lanvetec.app.data.item;
 
 public class MykItem {
     private String favoriteName;
     /**
-     * fkCount is text. Integer.parseInt turns "12" into 12 but throws NumberFormatException for
-     * null or empty text, so check before parsing.
+     * fkCount is stored as text. getFkCount returns it unchanged; getFkCountValue parses it and
+     * falls back to a given default for null, empty or non-numeric text instead of throwing.
      */
     private String fkCount;
     /**
@@ -20,8 +20,9 @@
     private String gameTypeName;
     private String id;
     /**
-     * isPush, isRegular and isSeeXBtn are strings. An unset flag is null, which a comparison
-     * written as flag.equals(...) would turn into a NullPointerException.
+     * isPush, isRegular and isSeeXBtn are stored as strings. The string getters return null for an
+     * unset flag; isPushOn, isRegularOn and isSeeXBtnOn read the same text as a boolean, treating
+     * null and anything unrecognised as false.
      */
     private String isPush;
     private String isRegular;
@@ -31,7 +32,7 @@
     private String nameEn;
     /**
      * nameShort and shortName are distinct fields, as are nameEn and shortNameEn. Reading one
-     * never returns the other's value.
+     * through its getter never returns the other's value; only getDisplayName looks across them.
      */
     private String nameShort;
     private String shortName;
@@ -45,6 +46,21 @@
         return fkCount;
     }
 
+    public int getFkCountValue(int defaultValue) {
+        if (fkCount == null) {
+            return defaultValue;
+        }
+        String trimmed = fkCount.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getGameTypeId() {
         return gameTypeId;
     }
@@ -61,14 +77,26 @@
         return isPush;
     }
 
+    public boolean isPushOn() {
+        return parseFlag(isPush);
+    }
+
     public String getIsRegular() {
         return isRegular;
     }
 
+    public boolean isRegularOn() {
+        return parseFlag(isRegular);
+    }
+
     public String getIsSeeXBtn() {
         return isSeeXBtn;
     }
 
+    public boolean isSeeXBtnOn() {
+        return parseFlag(isSeeXBtn);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -93,6 +121,16 @@
         return shortNameEn;
     }
 
+    public String getDisplayName(boolean english, boolean preferShort) {
+        String full = english ? firstNonEmpty(nameEn, name) : firstNonEmpty(name, nameEn);
+        String brief = english ? firstNonEmpty(shortNameEn, shortName, nameShort)
+                : firstNonEmpty(nameShort, shortName, shortNameEn);
+        if (preferShort) {
+            return firstNonEmpty(brief, full);
+        }
+        return firstNonEmpty(full, brief);
+    }
+
     public void setFavoriteName(String favoriteName) {
         this.favoriteName = favoriteName;
     }
@@ -101,6 +139,10 @@
         this.fkCount = fkCount;
     }
 
+    public void setFkCount(int fkCount) {
+        this.fkCount = String.valueOf(fkCount);
+    }
+
     public void setGameTypeId(String gameTypeId) {
         this.gameTypeId = gameTypeId;
     }
@@ -125,6 +167,10 @@
         this.isSeeXBtn = isSeeXBtn;
     }
 
+    public void setIsSeeXBtn(boolean isSeeXBtn) {
+        this.isSeeXBtn = String.valueOf(isSeeXBtn);
+    }
+
     public void setLogo(String logo) {
         this.logo = logo;
     }
@@ -148,4 +194,22 @@
     public void setShortNameEn(String shortNameEn) {
         this.shortNameEn = shortNameEn;
     }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "y".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
